The rule dialog does not cope with rotation. When the system rebuilds the screen with the dialog open, it cannot recreate it, because the rule type exists only as a constructor parameter. The dialog also always asks for a height of 600 dp, more than a phone in landscape has.

A rebuilt dialog should come back with the same rules. Its height should suit the current window, including when the host handles rotation itself: 600 dp where that fits, otherwise less, always leaving a narrow strip of the page above. Callers keep passing the type as today; `ruleType` stays readable but need no longer be final.

The rule type reaches this dialog in one way only: the constructor takes an int and stores it in the final field `ruleType`. That works as long as the object a caller creates is the object the user looks at. Fragments do not promise that. When the host activity is torn down and rebuilt, for a rotation or after the process is reclaimed, the fragment manager creates a new instance by itself and hands it the saved state.

By default that new instance comes from a public constructor without parameters, and this class has none. The restore therefore fails with an instantiation exception while the activity is coming back, so the user who turns the phone with the rules open loses the whole screen and not merely the dialog. A custom fragment factory could avoid that, but nothing in this class hints at one, and the class should not depend on it.

Adding an empty constructor alone would only trade the crash for a quieter fault. The rebuilt object would have `ruleType` 0, and the comment on the field says that only 1 and 2 select texts. The user would get the panel back without the rules they were reading. The value has to travel with the fragment as well.

Fragment arguments are the natural carrier. The framework saves them with the fragment and puts them back on the new instance before `onCreate`. So the int constructor keeps assigning the field and also stores the value in a bundle, and `onCreate` reads it back. Writing the value in `onSaveInstanceState` would work too, but the type is an input chosen once by the caller and not state that evolves while the dialog is open, so arguments describe it better and need one hook fewer.

Take a dialog built with 2. Today the first instance holds 2, and after a rotation there is no second instance at all. With the arguments in place, the second instance starts at 0, receives the saved bundle, and `onCreate` sets `ruleType` to 2. The opening comment places the binding of the texts in `onViewCreated`, which the framework calls after `onCreate`, so the value is there in time.

The field has to lose its `final` for this, since the no-argument path learns the value only later. It remains public under the same name and type, so code that reads it still compiles. The tag line header view creates the dialog as `RuleDialogFragment(mode)` and holds it as a `BaseDialogFragment`, and that call goes on compiling and selecting the same type. The empty constructor needs a comment saying that it is meant for the system, because a caller who uses it directly gets no rule type.

One edge is worth covering in `onCreate`. `setArguments` is public, so a caller may replace the bundle after construction. If I read the key with a plain default of 0, such a dialog would lose its type even on first display, where it works today. Using the current `ruleType` as the default keeps the constructor's value in that case. After a rebuild the type would still be missing there, and that is a limit I accept, because only the caller could put the key back.

Once the dialog survives a rotation, its size matters. The height is set to 600 dp converted to pixels regardless of the window. In landscape a phone is often only about 360 dp tall, so the request is far larger than the space. The window manager probably cuts it down to what is available, but then the panel covers the page completely and no longer reads as something anchored to the bottom edge. I prefer to ask for a height that makes sense to begin with.

The new height is the smaller of 600 dp and the window height less a gap of 24 dp. Suppose a density of 3 and a dp conversion that multiplies by it. A landscape window 1080 pixels high gets a request for 1800 pixels today; the new calculation compares 1800 with 1080 minus 72 and gives 1008. A portrait window 2340 pixels high compares 1800 with 2268 and still gets 1800, so ordinary portrait use looks as it does now.

There is a narrow band where the result changes although 600 dp would just fit. A window of 620 dp gets 596 dp, because the gap is always kept. I could apply the gap only when 600 dp does not fit at all, but then the height would jump at that boundary, with a window of 599 dp getting 575 and one of 600 dp getting 600. A continuous rule is easier to explain, and a loss of a few dp is hardly visible.

Sizing in `onStart` is enough when the activity is rebuilt, because the new dialog goes through it. It is not enough when the host declares that it handles orientation changes itself. Then the same dialog stays up and `onStart` does not run again, so a panel opened in portrait would keep its 1800 pixel request in landscape, and one opened in landscape would stay short in portrait. I do not know which kind of host this one is, so both paths should work.

For that reason the window work moves out of `onStart` into a private method that `onConfigurationChanged` also calls. The configuration callback can arrive while the fragment has no dialog, for example before it is created, so that path checks `getDialog()` first. `onStart` keeps calling it unconditionally, as it does today. Gravity and the dim level are written again along with the size, which does no harm because they get the same kind of values as on the first pass. The height comes from the display metrics of the fragment's resources, which reflect the new configuration by then.

A test should pin down the restore first: show the dialog with 1 and with 2, recreate the activity, and check that the new instance reports the same `ruleType` and the matching texts. A second should replace the arguments before showing and expect the constructor's value to hold. For the size, I would check the requested height in a tall and in a short window, and again after a configuration change without a rebuild. The opening comment also has to change, since it describes the type as coming from the constructor alone and leaves out the two new lifecycle steps.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-anchored dialog of rule tips, filling four text views from one of two sets of
- * string resources chosen by the ruleType given to the constructor. The lifecycle drives it in
- * order: onCreateView inflates the layout, onViewCreated binds the texts and then wires the close
- * button, onActivityCreated sets the slide animation, and onStart sizes and dims the window.
+ * string resources chosen by the ruleType. The type given to the constructor also travels in the
+ * fragment arguments, so a dialog rebuilt by the system shows the same rules again. The lifecycle
+ * drives it in order: onCreate reads the type back, onCreateView inflates the layout,
+ * onViewCreated binds the texts and then wires the close button, onActivityCreated sets the slide
+ * animation, and onStart sizes and dims the window. onConfigurationChanged sizes it once more when
+ * the host lives through a rotation without being rebuilt.
  */
 package unnamed;
 
 import hy.sohu.com.comm_lib.utils.DensityUtils;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +24,38 @@
 import com.sohu.sohuhy.R;
 
 public final class RuleDialogFragment extends BaseDialogFragment {
+    private static final String ARG_RULE_TYPE = "rule_type";
+
     /**
-     * Fixed at construction; only the values 1 and 2 select texts.
+     * Height of the panel wherever the window has room for it.
      */
-    public final int ruleType;
+    private static final float PANEL_HEIGHT_DP = 600.0F;
+
+    /**
+     * Strip of the page that always stays visible above the panel.
+     */
+    private static final float PANEL_TOP_GAP_DP = 24.0F;
+
+    /**
+     * Set at construction, or in onCreate when the system rebuilds the dialog; only the values 1
+     * and 2 select texts.
+     */
+    public int ruleType;
     public ImageView closeButton;
+
+    /**
+     * For the system only, which needs it to rebuild the dialog and then restores the arguments.
+     * Other code passes a rule type.
+     */
+    public RuleDialogFragment() {
+    }
 
     public RuleDialogFragment(int ruleType) {
         this.ruleType = ruleType;
+        // Arguments are saved with the fragment, a plain field is not.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RULE_TYPE, ruleType);
+        setArguments(arguments);
     }
 
     public void bindViews(View contentView) {
@@ -83,6 +111,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The current value is the fallback in case a caller replaced the arguments.
+            ruleType = arguments.getInt(ARG_RULE_TYPE, ruleType);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater.getClass();
         // attachToRoot is false because the dialog framework attaches the returned view itself.
@@ -92,13 +130,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself does not run onStart again.
+        if (getDialog() != null) {
+            applyWindowLayout();
+        }
+    }
+
+    private void applyWindowLayout() {
         Window window = getDialog().getWindow();
         window.getClass();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // -1 is MATCH_PARENT, so the dialog spans the full width while its height is fixed at 600
-        // dp converted to pixels.
+        // -1 is MATCH_PARENT, so the dialog spans the full width while its height depends on the
+        // room in the current window.
         layoutParams.width = -1;
-        layoutParams.height = DensityUtils.dpToPx(getContext(), 600.0F);
+        layoutParams.height = getPanelHeight();
         // 80 is Gravity.BOTTOM, anchoring the window to the bottom edge, dimmed by the level from
         // getDimAmount.
         layoutParams.gravity = 80;
@@ -110,6 +161,17 @@
         dialogWindow.setAttributes(layoutParams);
     }
 
+    /**
+     * Returns the panel height in pixels, reduced when the window is too short for the full
+     * height plus the gap above it.
+     */
+    private int getPanelHeight() {
+        int fullHeight = DensityUtils.dpToPx(getContext(), PANEL_HEIGHT_DP);
+        int topGap = DensityUtils.dpToPx(getContext(), PANEL_TOP_GAP_DP);
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(fullHeight, windowHeight - topGap);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
